The partner never notices when the player is moved abruptly, for example through a door, a warp or a stage reposition. It keeps replaying its old trail, so it stays behind at the previous spot for most of a second and then jumps across the level. The same thing happens if the player is moved while the buffers are still filling. After that kind of move, the partner should drop the old trail, turn up next to the player straight away and build a new trail from there. Stage code should also be able to ask for this reset directly.

Today the partner records one sample of the player per tick into seven ring buffers, all indexed by frameTimer. For the first FRAME_DELAY ticks it is in state 1 and copies the player directly. After that it switches to state 2 and reads the slot just after the write position, which holds the second-oldest sample. Only one thing ever puts the partner into state 1: the constructor. Once it reaches state 2 it stays there and replays whatever the buffers hold, whatever the player is doing now.

This goes wrong whenever the player's position jumps instead of moving. Say the player stands at xPos 100000 and a door puts them at 400000. The next tick writes 400000 into slot frameTimer, but the partner reads the slot after it, which still holds a sample from before the door. The example comment in case 2 puts that sample at 28 writes old. For the next 28 ticks the partner keeps walking the old path around 100000, which is probably off screen or in another room by then. When the first post-door sample comes round, the partner's xPos jumps by 300000 in one tick. The oldXVel and oldYVel values worked out from the replayed positions also see that jump. oldYVel picks the falling rows, so a vertical warp can even show one falling frame.

The fill-up phase has the same hole. Case 1 counts fill ticks with scrTimer and moves to state 2 when scrTimer reaches FRAME_DELAY. If the player warps at fill tick 20, state 2 still starts 10 ticks later. Its first reads are the slots from before the warp, so the partner flies back to where the player used to be and then returns. Counting fill ticks on scrTimer also means the fill length depends on whatever the animation code left in that counter. The case comment even says that scrTimer is not reset on entering state 2.

Here is what I want. If the player is far from the last recorded sample, the partner goes back into the fill-up. It copies the player from that tick on and returns to replay only once all FRAME_DELAY slots hold samples from the new trail. I also want this reset to be a public entry point. Stage creates the partner through the entity manager with addEntity(34, …) and stores it in GameApp.partnerPc, so stage or door code has a handle it can use after it moves the player on purpose.

To detect the warp, I compare the player's current xPos and yPos with the most recently written slot, the one before frameTimer, wrapping from 0 to 29. I need a helper for that index, the mirror image of getFrameIndex. A jump larger than a new WARP_DISTANCE on either axis counts as a warp. I set WARP_DISTANCE to 1024 * 16, which is 16384 units. The display offsets are pixel sizes times 256, so that is probably 64 pixels in one tick. Walking, running or falling probably never covers that much in a tick, but that still needs checking against the player's top speeds. I chose a per-axis threshold rather than a true distance because it matches how X_RANGE and Y_RANGE already work, and it needs no square roots.

I compare against the last recorded sample rather than the player's position on the previous tick, and that matters because of the idle branch. That branch returns before recording, so while the player idles the last sample can be many ticks old. If the player is warped while standing still, the idle branch may keep running; if they land inside the range box it will. Once recording resumes, the first new position is still compared with the last pre-warp sample, so the jump is caught. A check against the previous tick would have needed extra fields that are kept up to date even in the idle path.

The check goes directly after super.act(), before the idle test. If it ran after the idle test, a warp that leaves the player inside the range box would keep the partner idling at its old spot until the player moved. With the check first, the reset sets state to 1. The idle test needs state 2, so it fails, and that same tick records the player and then runs case 1, which copies the player's frame, position and direction. The partner snaps to the player on the tick the warp is seen.

The check only runs when a sample from the current trail exists. That means state 2, or state 1 with at least one fill sample. For this I give the fill-up its own counter, fillTimer, instead of scrTimer. It starts at 0 from the constructor, counts samples in case 1, and is set back to 0 when the partner enters state 2 and when a reset happens. On the very first tick after construction, slot 29 still holds zeros and the player may be nowhere near 0,0. The guard skips the check on that tick, so the partner does not reset itself for no reason. The first tick after a reset is not skipped, but it compares against the sample the reset tick recorded, so one warp cannot set off a second reset on the next tick.

A reset does not need to clear the arrays or move frameTimer. During state 1 every tick records, because the idle branch is limited to state 2. Take a reset when frameTimer is 7: the fill writes slots 7 through 29 and then 0 through 6, 30 writes in all, before fillTimer reaches FRAME_DELAY. Every slot then holds a post-warp sample, including the stateArray slot that the idle test looks at. The reset also sets frameIndex and scrTimer to 0, so the idle loop or air pose starts from its first frame and does not carry over a half-played cycle from before the warp.

Moving the fill count off scrTimer makes the case comment about scrTimer false, so I rewrite it to describe fillTimer. There is one small visible side effect. On the first state-2 tick, scrTimer no longer arrives at 30. Under the old code a hidden-frame fallback on that tick moved frameIndex on at once, because 30 is greater than both 6 and 8. Now scrTimer keeps whatever value the animation left, or 0 after a reset. I consider that a correction, not a regression. The class header also needs a sentence about the warp behaviour, since it currently says the partner copies the player only during the first FRAME_DELAY ticks.

Nothing a caller uses changes. The constructor signature, the state values, hidePartner, risaPartner and ripPartner all stay the same, and GameApp.partnerPc keeps its type. hidePartner only zeroes the frameRect size, and a reset does not touch frameRect, so a hidden partner stays hidden through a warp.

A test should pin down the following. With a stub player moving 1000 units a tick, the partner stays in state 2 and reads the slot after frameTimer exactly as before. If the stub's xPos changes by 300000 in state 2, the partner is at the new xPos on the same tick, is in state 1, and goes back to state 2 only after 30 ticks, with every xPosArray slot on the new side. If the warp happens at fill tick 20, the replay that follows never shows a pre-warp position. A jump of exactly 16384 does not trigger a reset, because the comparison is strictly greater than. The first tick after construction never resets, however far the player is from 0,0.

@@ -7,6 +7,10 @@
  * player is idle or using something close by, recording stops and the partner plays its own idle
  * loop instead. The constructor chooses the sprite sheet of the character the player is not
  * controlling.
+ *
+ * When the player turns up far from the last recorded sample, as after a door, a warp or a
+ * stage move, the recorded trail is dropped and the fill-up starts again, so the partner appears
+ * next to the player at once instead of replaying the old path across the gap.
  */
 package local.rip.entity;
 
@@ -40,11 +44,24 @@
 	int oldYVel, oldXVel;
 
 	/**
+	 * Samples written since the current fill-up began. The partner leaves state 1 once every
+	 * slot holds a sample of the current trail; the counter is zero outside the fill-up.
+	 */
+	int fillTimer;
+
+	/**
 	 * Half-widths of the box around the partner used by the idle check: 33280 units across and
 	 * 7680 units up or down.
 	 */
 	private final static int X_RANGE = 1024 * 32 + 512;
 	private final static int Y_RANGE = 1024 * 7 + 512;
+
+	/**
+	 * A change of more than this many units on either axis between the most recent sample and
+	 * the player's current position counts as a warp rather than movement. It is meant to lie
+	 * well above what the player covers in one tick by walking, running or falling.
+	 */
+	private final static int WARP_DISTANCE = 1024 * 16;
 
 	public Entity034Partner(int eType, int x, int y, int xV, int yV, int eFlags, int event, int dir, int flagID)
 	{
@@ -72,6 +89,12 @@
 	public void act()
 	{
 		super.act();
+
+		// A door, warp or stage move leaves the player far from the last recorded sample.
+		// Replaying the old trail would drag the partner across the gap, so the fill-up starts
+		// over. The check needs a sample from the current trail, which the first fill tick lacks.
+		if ((state == 2 || fillTimer > 0) && playerWarped())
+			restartTrail();
 
 		// Idle applies only after the buffers are full (state 2) and only when three things hold:
 		// the player is standing or using something, the slot about to be overwritten holds a
@@ -125,17 +148,20 @@
 		switch (state)
 		{
 			case 0 :
-			// scrTimer counts the fill-up ticks and is not reset on entering state 2, where the
-			// animation code reuses it.
+			// fillTimer counts the samples written since the fill-up began; once all FRAME_DELAY
+			// slots hold samples of the current trail, replay starts and the counter is cleared.
 			case 1 :
 				frameX = GameApp.pc.getFrameX();
 				frameY = GameApp.pc.getFrameY();
 				xPos = GameApp.pc.xPos;
 				yPos = GameApp.pc.yPos;
 				direction = GameApp.pc.direction;
-				scrTimer++;
-				if (scrTimer >= FRAME_DELAY)
+				fillTimer++;
+				if (fillTimer >= FRAME_DELAY)
+				{
+					fillTimer = 0;
 					state = 2;
+				}
 				break;
 			case 2 :
 
@@ -231,6 +257,46 @@
 		return index;
 	}
 
+	/**
+	 * Returns the slot written most recently, the one before frameTimer, wrapping from 0 to 29.
+	 */
+	int getLastRecordedIndex()
+	{
+
+		int index = frameTimer - 1;
+
+		if (index < 0)
+			index = FRAME_DELAY - 1;
+
+		return index;
+	}
+
+	/**
+	 * True when the player now stands more than WARP_DISTANCE from the most recent sample on
+	 * either axis.
+	 */
+	boolean playerWarped()
+	{
+		int lastIndex = getLastRecordedIndex();
+
+		return Math.abs(GameApp.pc.xPos - xPosArray[lastIndex]) > WARP_DISTANCE
+				|| Math.abs(GameApp.pc.yPos - yPosArray[lastIndex]) > WARP_DISTANCE;
+	}
+
+	/**
+	 * Drops the recorded trail and starts a new fill-up, during which the partner copies the
+	 * player directly until every slot has been written again. Stage or door code may call this
+	 * after moving the player so the partner arrives with the player instead of replaying the
+	 * old path. The sprite sheet and a hidden frameRect are left as they are.
+	 */
+	public void restartTrail()
+	{
+		state = 1;
+		fillTimer = 0;
+		frameIndex = 0;
+		scrTimer = 0;
+	}
+
 	public void risaPartner()
 	{
 		bitmap = GraphicsManager.BMP_RISA;
